The home screen always opens on Projects. Anything that launches it, such as the splash screen today or a shortcut or notification later, has no way to land the user directly on Employees, Notes or Settings. They have to tap through the bottom navigation every time. Callers should be able to name the starting tab in the launching intent, through a public extra named EXTRA_START_TAB. A plain launch, or an unknown tab value, must still open Projects exactly as now. After recreation, the restored screen must keep winning over the extra.

On a fresh start, onCreate puts `projectsFragment` into `R.id.main_fragmentContainer` inside the `savedInstanceState == null` branch. It never reads the launching intent. The bottom navigation opens on whatever the menu marks as selected by default. Nothing else in those lines chooses a tab, so Projects is fixed. Switching only happens afterwards, through `MainNavigationListener`, when the user taps an item. The activity already holds all four fragments as fields, so offering a different starting tab is mostly a matter of choosing which field goes in first.

I want the choice to come from an int extra on the intent. The key is a public `EXTRA_START_TAB`, and the values are public constants `TAB_PROJECTS` through `TAB_SETTINGS`, numbered 0 to 3. They follow the order the class comment gives: Projects, Employees, Notes, Settings. A small static `createIntent(Context, int)` builds the intent, so callers do not have to spell the extra themselves. It needs imports for `Context` and `Intent`.

I considered putting the menu item's resource id in the extra, which is what the navigation code naturally works with. The trouble is that `R.id` values are build artefacts. An intent stored in a pinned shortcut or a pending notification could outlive an update and point at the wrong item. Small fixed indexes do not change between builds, which makes them the safer thing to carry around.

For selecting the tab, `navigation.setSelectedItemId` looks tempting. However, it calls the navigation listener, whose transaction logic lives in another class. When the requested item is already the selected one, it probably does nothing at all, and the container would stay empty. Instead, I check the item directly with `navigation.getMenu().getItem(tab).setChecked(true)`, which does not call the listener. The activity then commits its own single `replace` with the matching fragment. A private `fragmentForTab` maps the index to `employeesFragment`, `notesFragment`, `settingsFragment`, or `projectsFragment` by default. This keeps the single transaction the code already has, and only changes its argument.

The mapping from index to menu position assumes the menu XML lists its items in the same order as the class comment describes. That is probably so, but it still has to be checked against the menu resource. To avoid crashing on a menu with fewer items, the range check also compares against `navigation.getMenu().size()`. Any value below `TAB_PROJECTS`, above `TAB_SETTINGS`, or past the menu size becomes `TAB_PROJECTS`. A bad extra therefore degrades to today's behaviour instead of throwing from `getItem`.

Recreation stays untouched on purpose. The comment above the branch explains that the FragmentManager restores the container itself. `BottomNavigationView` also restores its own checked item. So the extra is read only when `savedInstanceState` is null, and after a rotation the user stays where they navigated, not where the intent pointed. The header comment currently says Projects goes into the container on a fresh start, and the class doc says "Projects is shown first". Both become incomplete, so I reword them to cover the intent-chosen tab and the fallback.

Here are some concrete cases:
- Today, a launch from the splash screen with `new Intent(activity, MainActivity.class)` carries no extra. `getIntExtra` returns the default `TAB_PROJECTS` (0), which maps to `projectsFragment` with the first item checked, the same as now.
- An intent from `createIntent(context, MainActivity.TAB_NOTES)` carries 2. Under the present code it would still show Projects. Under the new code the third menu item is checked and `notesFragment` is placed in the container.
- An extra of 7 fails the range check and falls back to 0, so Projects shows.

Callers keep compiling and behaving as before. `createSettings` is untouched. `MainNavigationListener` still reads `activity.projectsFragment` and receives the same three fragments. The splash runnable's intent has no extra, so it gets the default. All new members are additions.

A test should pin down a few things:
- Launching with each of the four constants puts the matching fragment in `R.id.main_fragmentContainer`, and the matching menu item is checked.
- A launch without the extra, and one with an out-of-range value such as -1 or 4, shows Projects.
- Recreating the activity after navigating to another tab keeps that tab, even though the original intent still carries a different starting tab.
- `createIntent` produces an intent whose component is `MainActivity` and whose extra holds the given value.

@@ -2,15 +2,19 @@
  * Builds the home screen. On creation it starts the ads SDK, makes sure the settings record exists
  * in the default Realm, and wires the bottom navigation to a listener that receives three of the
  * four fragment fields. The four fragments are created once per activity instance as fields, so
- * any swap between them reuses the same objects. The Projects fragment is placed in the container
- * only on a fresh start.
+ * any swap between them reuses the same objects. On a fresh start the container gets the tab named
+ * by the launching intent, or Projects when it names none or an unknown one; after recreation the
+ * restored fragment stays.
  */
 package com.talretix.projectmanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,9 +32,22 @@
 
 /**
  * Home screen: one fragment container under a bottom navigation of Projects, Employees, Notes and
- * Settings. Projects is shown first.
+ * Settings. Projects is shown first unless the launching intent asks for another tab through
+ * {@link #EXTRA_START_TAB}.
  */
 public final class MainActivity extends AppCompatActivity {
+    /** Intent extra holding one of the TAB_ indexes; it picks the tab shown on a fresh start. */
+    public static final String EXTRA_START_TAB = "com.talretix.projectmanager.extra.START_TAB";
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_EMPLOYEES = 1;
+    public static final int TAB_NOTES = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /** Builds an intent that opens the home screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,13 @@
         // After recreation the FragmentManager restores the container's fragment itself, so
         // replacing it again would throw away the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentContainer, projectsFragment).commit();
+            int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROJECTS);
+            if (tab < TAB_PROJECTS || tab > TAB_SETTINGS || tab >= navigation.getMenu().size()) {
+                tab = TAB_PROJECTS;
+            }
+            // Checking the item directly keeps the listener out of it, so only one transaction runs.
+            navigation.getMenu().getItem(tab).setChecked(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragmentContainer, fragmentForTab(tab)).commit();
         }
     }
 
@@ -70,6 +93,20 @@
         }
     }
 
+    /** Maps a TAB_ index to the fragment field shown for it; unknown indexes give Projects. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_EMPLOYEES:
+                return employeesFragment;
+            case TAB_NOTES:
+                return notesFragment;
+            case TAB_SETTINGS:
+                return settingsFragment;
+            default:
+                return projectsFragment;
+        }
+    }
+
     public final ProjectsFragment projectsFragment = new ProjectsFragment();
     public final NotesFragment notesFragment = new NotesFragment();
     public final EmployeesFragment employeesFragment = new EmployeesFragment();
